Compressing picked pictures always drops the JPEG files straight into the root of external storage. Callers cannot send them somewhere more suitable, such as an app-private or cache folder, so temporary upload files clutter the user's storage. Callers need a way to pass the destination folder, with a missing folder created on demand. The current call must keep writing where it does today.

Today `compressPicture` decodes each picked item through `revitionImageSize` and hands the bitmap to `compressImage`. That method encodes it as JPEG and then builds the target with `new File(Environment.getExternalStorageDirectory(), date + SystemClock.currentThreadTimeMillis() + ".jpg")`. The directory is fixed inside the private helper. Nothing a caller passes can change it, so every batch lands in the storage root. These files are usually throwaway copies made for an upload, and the caller would rather keep them in its own folder and clean them up later.

I want the destination to be a parameter that flows from the public entry point down to where the `File` is built. `compressImage` gains a `File dir` argument and uses it in place of the hard-coded root. A new `compressPicture(List<LocalMedia>, File outputDir)` carries the existing loop. The old single-argument `compressPicture` stays and delegates with `Environment.getExternalStorageDirectory()`, so existing callers keep their behaviour and signature. I considered a static setter for the output folder, but that is global mutable state shared by every caller. Passing the directory per call keeps the utility stateless like the rest of the class.

The edge cases are the directory itself. A `null` `outputDir` falls back to the external storage root, the same place as before. If the directory does not exist, I try `mkdirs()`. If that fails, the method returns `null` straight away, matching the existing contract that any failure gives `null` rather than a partial list. It also avoids decoding bitmaps that could never be saved. If the resolved directory is itself `null`, for example because external storage is unavailable, I skip the directory check. `new File((File) null, name)` then behaves exactly as the old line did, and any write failure still surfaces as an `IOException` that the existing `catch (IOException e)` turns into `null`. Null or empty input still returns `null` before anything else happens. The comment on the file line refers to the SD card specifically, so it has to change to talk about the given directory.

Take a batch of one picture with `outputDir` pointing at a not-yet-existing `compressed` folder under the app's cache. The current code has no way to accept that folder and writes the JPEG into the external storage root, named from the current timestamp plus the thread time. With the new overload, the folder is created and the same timestamped name is placed inside it. Calling the one-argument form, or the two-argument form with `null`, still yields a file in the external storage root. The size thresholds and quality-0 re-encoding are untouched.

A test should pin that the one-argument call still returns `null` for media whose path cannot be read, as it does now. It should also check that a non-creatable directory gives `null`, and that an empty list with a valid directory gives `null` and creates nothing.

@@ -31,7 +31,7 @@
 
 public class BitmapUtil {
 
-    private static File compressImage(Bitmap bitmap) throws IOException {
+    private static File compressImage(Bitmap bitmap, File dir) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // 如果压缩后图片大于300K,则以质量0重新压缩
@@ -57,8 +57,8 @@
         // The timestamp to the second, followed by the thread's CPU time in milliseconds, forms
         // the file name.
         String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        // 保存图片到手机SD卡当中后获得的图片路径
-        File file = new File(Environment.getExternalStorageDirectory(), date + SystemClock.currentThreadTimeMillis() + ".jpg"); // 当前时间的连续性，可以避免文件名称重复
+        // 保存图片到指定目录当中后获得的图片路径
+        File file = new File(dir, date + SystemClock.currentThreadTimeMillis() + ".jpg"); // 当前时间的连续性，可以避免文件名称重复
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -82,8 +82,23 @@
 
 
     public static List<File> compressPicture(List<LocalMedia> selectList) {
+        return compressPicture(selectList, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 压缩图片并保存到指定目录。
+     * param selectList:待压缩的图片
+     * param outputDir:保存目录，为null时使用外部存储根目录；目录不存在时会尝试创建
+     * 任一图片失败或目录无法创建时返回null。
+     */
+    public static List<File> compressPicture(List<LocalMedia> selectList, File outputDir) {
         // Null or empty input returns null rather than an empty list.
         if (selectList == null || selectList.size() == 0) {
+            return null;
+        }
+        File dir = outputDir != null ? outputDir : Environment.getExternalStorageDirectory();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            // The directory cannot be created, so no file could be written there.
             return null;
         }
         List<File> fileList;
@@ -91,7 +106,7 @@
             fileList = new ArrayList<>();
             for (LocalMedia media : selectList) {
                 Bitmap smallBitmap = revitionImageSize(media.getPath());
-                fileList.add(compressImage(smallBitmap)); // 保存文件到sd卡并获取文件路径
+                fileList.add(compressImage(smallBitmap, dir)); // 保存文件到指定目录并获取文件路径
 
             }
             return fileList;
